The screen overlay help panel only explains what the overlay shows (biome, temperature, day, weather, coordinates) in abstract words. A player deciding whether to enable or disable the overlay cannot see what it would actually tell them right now. Each of those rows should also show the player's current value next to its description: the biome name, its temperature, the day count, the weather and the block coordinates. The values should stay current while the panel is open and fit inside the panel without running past its right edge. Buttons, layout and button messages stay as they are.

Today the screen is a static help page. In renderLabels it draws two headings, a line of red text, five short row titles (biome, temp, day, weather, cords) and, next to each, a dark red description such as "what biome are you currently in" or "your current location". The description rows sit at y -58, -41, -23, -6 and 11 relative to the panel origin and start at x -162 or -163. Nothing on the panel depends on the player or the world, even though the constructor already copies both `world` and `entity` from the menu and keeps them in fields. Apart from the button handlers, those fields have no use on this screen.

That is the gap. The panel asks the player to choose between enable and disable, but only describes the overlay in general terms. Showing the live value of each row beside its description turns the page into a preview of what the overlay reports. The data the screen needs is already within reach through `world` and `entity`, so no new plumbing through the menu or the network is needed.

Each value comes from the client-side level and player. The biome comes from `world.getBiome(pos)` at the player's block position. I show its name through its translation key, built from the biome key's location with `toLanguageKey("biome")`, and fall back to the raw location string when no translation exists. A biome from another mod without a lang entry then still shows something readable. The temperature is the biome's `getBaseTemperature()`, formatted to two decimals with `Locale.ROOT` so a comma locale does not change the look. The day is `world.getDayTime() / 24000L`. Weather is thunder, rain or clear from `isThundering()` and `isRaining()`, checked in that order because thunder implies rain. The coordinates come from `entity.blockPosition()`.

I deliberately do not use the screen's `x`, `y`, `z` fields for the coordinates. Those are the menu's position and are sent with every button message. The overlay describes the player's location, and the two can differ, so the player's own block position is the right source.

How often the values are read is the next question. renderLabels runs every frame, and a biome lookup plus string formatting per frame is wasteful for values that change at most per tick. AbstractContainerScreen offers `containerTick`, which runs once per client tick while the screen is open. I override it to refresh five cached Components, and renderLabels only draws them. Because ticks begin only after the screen opens, the first frame would show empty values. To avoid that I also refresh in `init`, right after `super.init()`. Since init runs again on resize, the values are also fresh after a window change.

For the weather labels and the new column heading I use `Component.translatableWithFallback` with keys under the screen's existing `gui.the_forgotten_civilization.screenoverlay.` prefix. The text then reads sensibly ("Right now", "Clear", "Rain", "Thunder") before anyone adds lang entries, and translators can still override it. The biome, temperature, day and coordinate values are data, so they are plain literal Components.

Placement is the delicate part. The descriptions start near x -163, and their widths depend on the language. The graph background spans x -215 to 215, and the existing labels keep about 10 pixels inside its left edge. I mirror that on the right: values are right-aligned so they end at x 205, 10 pixels inside the right edge. To keep a long biome name from running left into the description, each value is limited to 80 pixels. I take the first line of `font.split(value, 80)` and draw that FormattedCharSequence right-aligned, so the value never starts left of x 125. If the split returns no lines, as it may for an empty component, nothing is drawn. The column heading sits at y -92 on the same row as the "what is the screen overlay" heading, right-aligned the same way and drawn with a shadow like the other headings. The values are dark green without a shadow, matching the plain style of the descriptions while standing out from their dark red.

An alternative would be a second line under each description. But the rows are only about 17 pixels apart, and the buttons start at y 86, so there is no vertical room without moving existing labels. A right-hand column keeps every current offset unchanged.

Another option is to send the values from the server in the menu. That would need changes to OverlayMenu and a sync path, and this screen only reads. The client level already knows the biome, day time, weather and the player's position, so reading them locally is simpler and needs nothing outside this file.

Edge cases. The game pauses in single player while this screen is open, so the values usually stay fixed. On a server they keep updating each tick, which is the point of refreshing in containerTick. If a biome holder has no key, which is unusual but possible for directly bound holders, the biome shows "?" instead of throwing. Negative coordinates print with their minus sign through plain string concatenation. A very long translated biome name is truncated at 80 pixels instead of overlapping. In languages with long descriptions, overlap is still possible if a description runs past x 125. I accept that risk for now rather than measure and shift the descriptions.

A worked example helps. Say the player stands at block 100, 64, -20 in a biome with base temperature 0.8, the day time is 50000 and it is not raining. Today the rows show only the titles and descriptions. With the new lines, the right column shows the biome's translated name, "0.80", "2" (since 50000 / 24000 is 2 in integer division), "Clear" and "100, 64, -20". If thunder starts, the weather cell becomes "Thunder" on the next tick even though rain is also true. A second case: at day time 23999 the day cell reads "0", and one tick later it reads "1".

Beyond that, the class header comment needs a sentence about the live column, and the renderLabels javadoc should say where the values are drawn. I add imports for BlockPos, Holder, Biome, FormattedCharSequence, List and Locale. The four buttons, their indices, their bounds and the OverlayButtonMessage calls stay as they are. `updateMenuState`, `renderBg`, `keyPressed` and `isPauseScreen` do not change, and the constructor signature used by screen registration is untouched.

To test this, I would open the panel in a known biome and check the name and temperature. I would also check that coordinates follow the player rather than the menu position, that the day cell rolls over at each multiple of 24000 day time, and that weather goes from clear to rain to thunder in that order. At the smallest GUI scale the right column must still end inside the graph, and on resize the values must appear at once without waiting a tick.

@@ -3,7 +3,8 @@
  * position and player it copies. With a zero image size the panel origin is the screen centre, so
  * the background, labels and buttons are all placed at offsets from that point. Each of the four
  * buttons sends an OverlayButtonMessage with its own index to the server and also runs the same
- * handler locally.
+ * handler locally. A right-hand column previews what the overlay would report for the player right
+ * now, refreshed once per client tick.
  */
 package net.mcreator.theforgottencivilization.client.gui;
 
@@ -21,6 +22,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
+import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.world.level.biome.Biome;
+
+import java.util.List;
+import java.util.Locale;
 
 public class OverlayScreen extends AbstractContainerScreen<OverlayMenu> implements TheForgottenCivilizationModScreens.ScreenAccessor {
 	private final Level world;
@@ -39,6 +47,19 @@
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("the_forgotten_civilization:textures/screens/screenoverlay.png");
 	private static final ResourceLocation GRAPH = ResourceLocation.parse("the_forgotten_civilization:textures/screens/graph.png");
+
+	/**
+	 * Live preview values end at x 205, 10 pixels inside the graph's right edge at 215, and are cut
+	 * to 80 pixels so they never start left of x 125.
+	 */
+	private static final int PREVIEW_RIGHT = 205;
+	private static final int PREVIEW_MAX_WIDTH = 80;
+	private static final int PREVIEW_COLOR = -16744448;
+	private Component previewBiome = Component.empty();
+	private Component previewTemp = Component.empty();
+	private Component previewDay = Component.empty();
+	private Component previewWeather = Component.empty();
+	private Component previewCoords = Component.empty();
 
 	public OverlayScreen(OverlayMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -106,7 +127,8 @@
 	/**
 	 * Labels are drawn with the origin moved to leftPos and topPos, so x -205 lands 10 pixels
 	 * inside the graph's left edge at -215. The last argument turns on the shadow for headings and
-	 * off for descriptions.
+	 * off for descriptions. The live preview column is right-aligned against PREVIEW_RIGHT on the
+	 * same rows as the descriptions.
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -123,6 +145,56 @@
 		guiGraphics.drawString(font, Component.translatable("gui.the_forgotten_civilization.screenoverlay.label_what_weather_is_it_currently"), -162, -6, -6750208, false);
 		guiGraphics.drawString(font, Component.translatable("gui.the_forgotten_civilization.screenoverlay.label_cords"), -196, 10, -16777216, true);
 		guiGraphics.drawString(font, Component.translatable("gui.the_forgotten_civilization.screenoverlay.label_your_current_location"), -163, 11, -6750208, false);
+		Component heading = Component.translatableWithFallback("gui.the_forgotten_civilization.screenoverlay.label_preview_now", "Right now");
+		guiGraphics.drawString(font, heading, PREVIEW_RIGHT - font.width(heading), -92, -16777216, true);
+		drawPreview(guiGraphics, previewBiome, -58);
+		drawPreview(guiGraphics, previewTemp, -41);
+		drawPreview(guiGraphics, previewDay, -23);
+		drawPreview(guiGraphics, previewWeather, -6);
+		drawPreview(guiGraphics, previewCoords, 11);
+	}
+
+	/**
+	 * Draws the first line of a preview value, cut to PREVIEW_MAX_WIDTH, so it ends at
+	 * PREVIEW_RIGHT.
+	 */
+	private void drawPreview(GuiGraphics guiGraphics, Component value, int y) {
+		List<FormattedCharSequence> lines = font.split(value, PREVIEW_MAX_WIDTH);
+		if (lines.isEmpty())
+			return;
+		FormattedCharSequence line = lines.get(0);
+		guiGraphics.drawString(font, line, PREVIEW_RIGHT - font.width(line), y, PREVIEW_COLOR, false);
+	}
+
+	/**
+	 * Runs once per client tick while the screen is open, so the preview follows the player
+	 * without reading the world every frame.
+	 */
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		refreshPreview();
+	}
+
+	/**
+	 * Reads the values the overlay reports from the client level and the player's own block
+	 * position, not from the menu position in x, y and z.
+	 */
+	private void refreshPreview() {
+		BlockPos pos = entity.blockPosition();
+		Holder<Biome> biome = world.getBiome(pos);
+		previewBiome = biome.unwrapKey().map(key -> Component.translatableWithFallback(key.location().toLanguageKey("biome"), key.location().toString())).orElse(Component.literal("?"));
+		previewTemp = Component.literal(String.format(Locale.ROOT, "%.2f", biome.value().getBaseTemperature()));
+		previewDay = Component.literal(Long.toString(world.getDayTime() / 24000L));
+		// Thunder is checked first because a thundering world is also raining.
+		if (world.isThundering()) {
+			previewWeather = Component.translatableWithFallback("gui.the_forgotten_civilization.screenoverlay.preview_thunder", "Thunder");
+		} else if (world.isRaining()) {
+			previewWeather = Component.translatableWithFallback("gui.the_forgotten_civilization.screenoverlay.preview_rain", "Rain");
+		} else {
+			previewWeather = Component.translatableWithFallback("gui.the_forgotten_civilization.screenoverlay.preview_clear", "Clear");
+		}
+		previewCoords = Component.literal(pos.getX() + ", " + pos.getY() + ", " + pos.getZ());
 	}
 
 	/**
@@ -132,6 +204,8 @@
 	@Override
 	public void init() {
 		super.init();
+		// Fill the preview now so the first frame shows values before the first tick.
+		refreshPreview();
 		// Index 0 identifies this button to OverlayButtonMessage. The packet lets the server act
 		// on the click while the direct call applies it on the client at once; the button spans x
 		// 130 to 185.
